Running the start from its main method ends with exit status 1 and says nothing about why. The test's failure and its stack trace are lost, so a broken run looks the same as any other failure. The "models" property is also stored even when it names no folder, for example after a typo. The run then goes on as if the user simply had no models. And when the preview grid is present but empty, only a bare "Models:" line is printed, not the message the empty screen shows. The start should make clear why a run failed or shows nothing.

The start's job is to act as a device for the app and report what the screen shows, so its output is the whole point. Three parts of it hide information today.

The first is main. It builds a JUnitCore, runs the class and turns wasSuccessful() into an exit status. JUnitCore.run(Class) adds no listener that prints anything. That printing only comes from JUnitCore's own command-line entry, which registers a text listener. So when the test throws, the failure object carries the exception and its trace, and both are thrown away. The caller learns only that the exit status was 1. The fix is to keep the Result, print each Failure's trace to standard error and then exit with the same status as before. Standard error keeps the screen report on standard output clean. The exit codes 0 and 1 do not change. Running the class through a normal JUnit runner does not go through main, so that path is untouched and still reports failures as it always did.

The second is the "models" property. Today any non-empty value goes straight into ApplicationSettings.setModelPathsList. If the value is "modles" and no folder by that name exists, the setting is stored anyway. The app then probably scans nothing, and the run ends on an empty screen with exit status 0. That looks like a real result although it comes from a mistake. I check with java.io.File that the value names a directory. If it does not, I throw an IllegalArgumentException whose message holds the absolute form of the path. A relative name is then easy to match against the working directory. I still store the value exactly as the user gave it, so nothing about what lands in the settings changes for a correct folder. Throwing inside the test makes it a test error, and the new main prints it. With "modles" the run now writes "Not a folder of models: " followed by the absolute path, plus the trace, and exits with 1.

I considered a plain System.out message followed by a return. That would still exit with 0, and a script using the start could not tell a typo from a genuinely empty library. An exception is the honest signal here.

The third part is the end of the report. The present code prints the empty view's text only when R.id.preview_area is missing entirely. A grid with an empty view is usually laid out with both views present, and the empty view is shown through AdapterView's empty-view mechanism. If that is how PreviewActivity is built, which is probable but still has to be checked, then preview is never null. The code then prints "Models:" with no entries, and the explanation on screen is never reported. So I look up R.id.gridEmptyView alongside the grid. I print its text when the grid is missing, and also when the empty view exists and the adapter reports isEmpty(). When there are models, the "Models:" listing is printed exactly as before.

Some edge cases need care. If the grid is present, empty and there is no empty view, I keep today's behaviour: "Models:" with nothing under it. That way I invent no new text. If the grid is missing, the wait before this point only ends once one of the two views exists, so the empty view is there. That assumes idleUntil gives up with an error rather than returning quietly, which is probably so. In that case I call getText() on it directly, as the code does now. I keep assuming the adapter itself is set, as the present loop already does. The TextView cast goes away because the generic findViewById already returns the right type.

grantPermissions does not change. The other tests call it only to grant permissions to the Robolectric application, and that is all they get. Only its neighbours in the class comment change. I rewrite that comment to state the new behaviour: what the start prints for an empty screen, that a non-folder fails the start, and that main prints failures before exiting.

A test of this should pin down three things. A models value that is not a directory must fail the start with the path in the message. A run whose grid is empty must print the empty view's text instead of a bare heading. Running through main must write a failure's trace to standard error while still exiting with 1.

@@ -10,27 +10,35 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the device for the app under Robolectric. Starts the launcher activity, grants
- * the permissions a user grants, lets the scan finish and prints what the screen shows. The
- * system property "models" may name a folder of the user's models, stored as the model folder.
+ * the permissions a user grants, lets the scan finish and prints what the screen shows; when no
+ * models are shown, that is the text of the empty view. The system property "models" may name a
+ * folder of the user's models, stored as the model folder; a name that is no folder fails the start.
+ * Run from main, the failures are printed before the exit status says the start failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     public static void main(String[] args)
     {
-        System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Start.class);
+        for (Failure failure : result.getFailures())
+            System.err.println(failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -38,7 +46,12 @@
     {
         String models = System.getProperty("models", "");
         if (!models.isEmpty())
+        {
+            File folder = new File(models);
+            if (!folder.isDirectory())
+                throw new IllegalArgumentException("Not a folder of models: " + folder.getAbsolutePath());
             ApplicationSettings.setModelPathsList(Collections.singletonList(models));
+        }
         grantPermissions(RuntimeEnvironment.getApplication());
 
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -51,9 +64,10 @@
         System.out.println("View mode: " + ((android.widget.Spinner) activity.getSupportActionBar().getCustomView())
                 .getSelectedItem());
         AdapterView<?> preview = activity.findViewById(R.id.preview_area);
-        if (preview == null)
+        TextView emptyView = activity.findViewById(R.id.gridEmptyView);
+        if (preview == null || (emptyView != null && preview.getAdapter().isEmpty()))
         {
-            System.out.println(((TextView) activity.findViewById(R.id.gridEmptyView)).getText());
+            System.out.println(emptyView.getText());
             return;
         }
         System.out.println("Models:");
